The single-watermark route is only checked for one hard-coded path and one pick per activity. Nothing shows that a second pick on the same screen opens the editor with the new path, or that an OK result starts only the editor.

Today `launcherStartsEachScreen` follows the single-watermark button through one picker launch. It sends back "/sdcard/DCIM/a.jpg" and checks that `SingleWaterMarkActivity` is started with that `filepath` extra. `cancelledPickStartsNothing` covers the cancelled case. Two things go unchecked. The first is whether a second pick on the same `MainActivity` behaves like the first. The second is whether a successful result starts anything beyond the editor. A stale or hard-coded path in `onActivityResult` would pass today, because the only path used matches the one asserted. Extra launches would also go unnoticed, because the queue is never checked for emptiness after the editor is popped.

I want a separate test that picks twice on one activity with different paths. The second path, "/sdcard/Pictures/b c.png", has a space and a different extension. After each OK result, the editor must carry exactly that path and the started queue must then be empty. I could extend the existing long test instead, but it already mixes launcher, Realm, permission and button checks. A focused test keeps the failure message meaningful.

The cancelled test already shows the pattern for isolating what a result starts. It takes the picker launch with `getNextStartedActivityForResult` and then calls `clearNextStartedActivities`, so the picker intent does not linger in the queue. I put that click-pick-clear sequence into a small private helper. The helper also asserts the request code is `Constants.REQUEST_CODE_GALLERY`, so each round confirms the picker was really launched. I leave the existing tests untouched so none of their checks change.

With the new test, the first round sends "/sdcard/DCIM/a.jpg". It expects `getStringExtra("filepath")` to equal that string and then expects `getNextStartedActivity()` to return null. The second round sends "/sdcard/Pictures/b c.png" and expects that exact string. If the editor were given the earlier path, or a hard-coded one, this round would fail. The null check after each editor launch pins down that onActivityResult starts one activity per OK result. This matches what the cancelled test already shows for the non-OK branch.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void eachPickOpensEditorWithItsOwnPath() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        String[] paths = {"/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b c.png"};
+        for (String path : paths) {
+            ShadowActivity.IntentForResult pick = pickFromGallery(home);
+            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("filepath", path));
+            Intent single = shadow.getNextStartedActivity();
+            assertEquals(SingleWaterMarkActivity.class.getName(), single.getComponent().getClassName());
+            assertEquals(path, single.getStringExtra("filepath"));
+            // The OK result starts the editor and nothing else.
+            assertEquals(null, shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void cancelledPickStartsNothing() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btnSingleWatermark).performClick();
@@ -96,4 +112,14 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    // Clicks the single-watermark button and returns the picker launch, leaving the started queue
+    // empty so later checks see only what the result starts.
+    private static ShadowActivity.IntentForResult pickFromGallery(MainActivity home) {
+        home.findViewById(R.id.btnSingleWatermark).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Constants.REQUEST_CODE_GALLERY, pick.requestCode);
+        shadowOf(home).clearNextStartedActivities();
+        return pick;
+    }
 }
